The invite screen decides once, at launch, whether the team accepts invitations, and never looks again. If invitations are switched off while the screen is open, a member who is not the owner can still go on to invite people. If they are switched on, the owner keeps seeing the admin-only notice and is still sent to the email form. The screen should follow the team's current invitation state when the user returns to it and when they pick or confirm an option. A user who may no longer invite should get the usual refusal message, and the screen should close.

The screen depends on a single boolean. `start()` works out an `AvailableState` for the team, stops a non-owner when that state is `UNDEFINE` or `DISABLE`, and otherwise launches the activity with `IS_NOT_AVAIL_BUT_TEAM_OWNER` set to whether the state differs from `AVAIL`. `onCreate` copies that extra into `isNotAvailButTeamOwner`, and both the admin-only notice and the routing in `onInviteMember` read the copy from then on.

The cause of the problem is that the copy is never renewed. The decision belongs to the moment `start()` ran, but the user acts on it later, possibly after the app has spent a long time in the background. If Android recreates the activity, the same intent comes back with the same extra, so even a new instance starts from the old answer. `TeamInfoLoader` is probably kept up to date elsewhere while the app runs, so a fresher answer should be available for the asking.

Two examples show the effect. Suppose a non-owner opens the screen while the state is `AVAIL`, so the extra is false, and the state then becomes `DISABLE`. Under the present lines the notice stays `GONE`, and choosing the member option still ends in `MemberInviteActivity`. With the new lines the next resume or tap yields `REFUSED_DISABLE`, the disabled dialog appears, and confirming it closes the screen.

The second example goes the other way. The owner opens the screen while the state is `DISABLE`, so the extra is true, and the state then becomes `AVAIL`. Today the notice stays `VISIBLE` and the member option leads to `InviteEmailActivity`. After the change the access becomes `OPEN`, the notice goes to `GONE`, and the same option opens `MemberInviteActivity` and sends its analytics event.

A boolean cannot express the first case, because false covers everyone who got past `start()` while the state was `AVAIL` and leaves no room for someone who should not be there any more. I therefore replace the field with a small private enum, `InviteAccess`, that combines the team's state with the user's role. `OPEN` and `OWNER_ONLY` are the two situations the boolean already described. `REFUSED_UNDEFINE` and `REFUSED_DISABLE` are the two ways `start()` turns a non-owner away, kept apart because one shows a toast and the other a dialog.

The rule must exist only once, otherwise the launch check and the open screen will drift apart. I move the ownership lookup and the state mapping out of `start()` into `currentInviteAccess()`, and the messages into `showInviteRefusal()`. `start()` then asks for the access, shows the refusal and returns if it is not allowed, and otherwise launches as before. The extra keeps its name and its meaning, since `access == InviteAccess.OWNER_ONLY` is true exactly when an allowed user meets a state other than `AVAIL`.

I considered re-reading the state only in `onResume`. That covers returning from the background, but not a change that arrives while the screen stays in front, so the choices need a check too. Another option is to subscribe to the team's invitation state, as `init` already does for blocked invites. Nothing I am working with here offers such a stream for the status and URL, so I would have to invent one in another class. Checking on resume and on each choice covers the moments that matter with values `start()` already reads.

For the choices I wrap the click listeners in `withInviteAccess`, which refreshes the access and then runs the action or the refusal. The associate option is wrapped as well, because `start()` keeps a refused user away from the whole screen and not only from the member option. On the branch of `inviteMember` that shows a confirmation dialog, I check again inside the confirm callback, since that dialog can stay open for as long as the user likes. `onInviteMember` then reads the value that has just been refreshed.

Refreshing needs one safeguard that `start()` does not. After the process is recreated, the team info may not be filled yet when the activity resumes. A missing user counts as not the owner, so an owner could be thrown out of a valid screen. `refreshInviteAccess` therefore leaves the last known access alone when the user's own entry is missing. It also catches exceptions and prints them, much as `start()` does, and keeps the previous value instead of closing the screen.

Refusal dialogs must not pile up. If the disabled dialog is open and the user leaves the app and comes back, `onResume` runs again with the same answer. I compare the access before and after the refresh, and refuse on resume only when it has changed. A tap always refuses when the access is not allowed, so if the dialog is ever dismissed without confirming, the screen remains but neither option gets through.

Closing follows the message. The toast does not depend on the activity's window, so the screen can finish straight after showing it. The dialog does depend on it, so `finish()` has to wait until the user confirms. I give `showErrorInviteDisabledDialog` an `onConfirmed` callback for that, called after the existing analytics event. From `start()` the callback is empty, so nothing more happens there. The `InviteMember_InviteDisabled` event can now also be sent from the open screen, which seems right because it is the same refusal.

The launch extra still has a purpose. It gives `init` something to render straight away and serves as the fallback when the refresh cannot answer. A missing extra still starts out as the owner case, but the first resume now corrects it when the team info is available. To let the refresh reach the notice I keep the binding in a property and put the visibility in `renderInviteAccess()`, which `init` and the refresh both call. The notice shows only for `OWNER_ONLY`.

Callers should notice nothing at the entry point. `start()` is called from several fragments and a dialog builder with only a context, and it keeps that signature, the same two messages and the same order of decisions. `AvailableState` also stays as it is, because `currentInviteAccess()` only translates it. What changes for users is confined to a screen that is already open.

Tests should pin down the mapping first: `AVAIL` gives `OPEN` for everyone, and `UNDEFINE` and `DISABLE` give `OWNER_ONLY` to the owner and the matching refusal to anyone else. On the activity, I would launch with the extra false, switch the state to `DISABLE` for a non-owner, resume, and expect one dialog, no second one after another resume, and a finished activity after confirming. The owner's switch from `DISABLE` to `AVAIL` should hide the notice and change the destination. A last case should remove the user's own entry and check that the screen stays as it was.

@@ -3,9 +3,11 @@
  * companion's start() blocks free teams with more than 500 counted users and works out an
  * invitation state from the team's status and URL. It stops non-owners when that state is not
  * AVAIL, then launches the activity with a boolean extra that is true whenever the state is not
- * AVAIL. The activity reads that extra before building its views, dims the member option when
- * invites are blocked, and sends taps to the email or member invite screens, finishing itself
- * after each launch. The one Rx subscription lives in disposables, which onDestroy clears.
+ * AVAIL. The activity starts from that extra, then works the state out again on every resume and
+ * every choice, and closes with a message once the user may no longer invite. It dims the member
+ * option when invites are blocked, and sends taps to the email or member invite screens,
+ * finishing itself after each launch. The one Rx subscription lives in disposables, which
+ * onDestroy clears.
  */
 package com.syrefen.solvalin.app.ui.invites
 
@@ -39,10 +41,12 @@
 class InviteUserActivity : BaseAppCompatActivity() {
 
     /**
-     * Overwritten in onCreate; true means invitation is not AVAIL and, since start() stops
-     * non-owners in that case, the user is the team owner. A missing extra also leaves it true.
+     * What the current user may do here. onCreate sets it from the launch extra, and
+     * refreshInviteAccess keeps it in step with the team info afterwards.
      */
-    private var isNotAvailButTeamOwner = true
+    private var inviteAccess = InviteAccess.OWNER_ONLY
+
+    private lateinit var viewBinding: ActivityInviteUserBinding
 
     private val disposables = CompositeDisposable()
 
@@ -54,14 +58,39 @@
         AVAIL, UNDEFINE, DISABLE
     }
 
+    /**
+     * What an AvailableState means for the current user. The two refused values only ever apply to
+     * non-owners and differ in the message they show.
+     */
+    private enum class InviteAccess(val isAllowed: Boolean) {
+        OPEN(true),
+        OWNER_ONLY(true),
+        REFUSED_UNDEFINE(false),
+        REFUSED_DISABLE(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be read before init, which uses it for the admin-only notice and for routing member
-        // invites.
-        isNotAvailButTeamOwner = intent.getBooleanExtra(IS_NOT_AVAIL_BUT_TEAM_OWNER, true)
-        val viewBinding: ActivityInviteUserBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_invite_user)
+        // Must be set before init, which renders it. This is only the answer at launch; onResume
+        // works it out again. A missing extra counts as OWNER_ONLY.
+        inviteAccess = if (intent.getBooleanExtra(IS_NOT_AVAIL_BUT_TEAM_OWNER, true)) {
+            InviteAccess.OWNER_ONLY
+        } else {
+            InviteAccess.OPEN
+        }
+        viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_user)
         init(viewBinding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a changed answer is acted on, so returning to an open refusal dialog does not stack
+        // a second one.
+        val previousAccess = inviteAccess
+        val access = refreshInviteAccess()
+        if (access != previousAccess && !access.isAllowed) {
+            showInviteRefusal(this, access) { finish() }
+        }
     }
 
     override fun onDestroy() {
@@ -94,13 +123,14 @@
                 onError = { th -> th.printStackTrace() }
             )
             .addTo(disposables)
-        // The admin-only notice appears only when invitation is not AVAIL.
-        viewBinding.vgInvitationAdminonly.visibility = if (isNotAvailButTeamOwner) View.VISIBLE else View.GONE
+        renderInviteAccess()
         // Setting a listener makes a View clickable again, so the isClickable = false from the
         // subscription only holds when its onNext runs after this line.
-        viewBinding.vgInviteMember.setOnClickListener { view -> inviteMember() }
+        viewBinding.vgInviteMember.setOnClickListener {
+            withInviteAccess { inviteMember() }
+        }
         viewBinding.vgInviteAssociate.setOnClickListener {
-            onInviteAssociate()
+            withInviteAccess { onInviteAssociate() }
         }
     }
 
@@ -109,8 +139,9 @@
         if (TeamInfoLoader.isPlanFree()) {
             onInviteMember()
         } else {
+            // The dialog can stay open for long, so the access is checked again on confirm.
             showConfirmDialog(R.string.invite_members_confirm) {
-                onInviteMember()
+                withInviteAccess { onInviteMember() }
             }
         }
     }
@@ -145,7 +176,7 @@
         // When invitation is not AVAIL, the owner goes to the email invite screen without an
         // analytics event. Otherwise the member invite screen opens and the event is logged. Both
         // paths close this screen.
-        if (isNotAvailButTeamOwner) {
+        if (inviteAccess == InviteAccess.OWNER_ONLY) {
             InviteEmailActivity.startActivityForMember(this)
         } else {
             val intent = Intent(this, MemberInviteActivity::class.java)
@@ -153,6 +184,40 @@
             AnalyticsUtil.sendEvent(AnalyticsValue.Screen.TeamTab, AnalyticsValue.Action.InviteNewMember_Member)
         }
         finish()
+    }
+
+    /**
+     * Runs invite if the user may still invite at this moment; otherwise shows the refusal and
+     * closes the screen.
+     */
+    private fun withInviteAccess(invite: () -> Unit) {
+        val access = refreshInviteAccess()
+        if (access.isAllowed) {
+            invite()
+        } else {
+            showInviteRefusal(this, access) { finish() }
+        }
+    }
+
+    private fun refreshInviteAccess(): InviteAccess {
+        try {
+            val teamInfoLoader = TeamInfoLoader.getInstance()
+            // Without the user's own entry an owner would look like a non-owner, so the last known
+            // access stands until the team info is filled.
+            if (teamInfoLoader.getUser(teamInfoLoader.myId) != null) {
+                inviteAccess = currentInviteAccess()
+                renderInviteAccess()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return inviteAccess
+    }
+
+    private fun renderInviteAccess() {
+        // The admin-only notice is meant for the owner of a team whose invitation is not AVAIL.
+        viewBinding.vgInvitationAdminonly.visibility =
+            if (inviteAccess == InviteAccess.OWNER_ONLY) View.VISIBLE else View.GONE
     }
 
     private fun hasNonDefaultTopic(): Boolean {
@@ -201,6 +266,36 @@
 
                 else -> {
                     AvailableState.AVAIL
+                }
+            }
+        }
+
+        // Example: DISABLE gives the team owner OWNER_ONLY and anyone else REFUSED_DISABLE.
+        private fun currentInviteAccess(): InviteAccess {
+            val teamInfoLoader = TeamInfoLoader.getInstance()
+            // A missing user or a null flag counts as not the owner.
+            val isTeamOwner = teamInfoLoader.getUser(teamInfoLoader.myId)?.isTeamOwner?.get() == true
+            return when (availableState(teamInfoLoader.invitationStatus, teamInfoLoader.invitationUrl)) {
+                AvailableState.AVAIL -> InviteAccess.OPEN
+                AvailableState.UNDEFINE -> if (isTeamOwner) InviteAccess.OWNER_ONLY else InviteAccess.REFUSED_UNDEFINE
+                AvailableState.DISABLE -> if (isTeamOwner) InviteAccess.OWNER_ONLY else InviteAccess.REFUSED_DISABLE
+            }
+        }
+
+        /**
+         * Shows the message for a refused access. onClosed runs right after the toast, or when the
+         * dialog is confirmed, because the dialog needs its activity until then.
+         */
+        private fun showInviteRefusal(context: Context, access: InviteAccess, onClosed: () -> Unit) {
+            when (access) {
+                InviteAccess.REFUSED_UNDEFINE -> {
+                    showErrorToast(SolvalinApplication.getContext().getString(R.string.err_entity_invite))
+                    onClosed()
+                }
+                InviteAccess.REFUSED_DISABLE -> {
+                    showErrorInviteDisabledDialog(context, onClosed)
+                }
+                InviteAccess.OPEN, InviteAccess.OWNER_ONLY -> {
                 }
             }
         }
@@ -232,11 +327,12 @@
             ) { }
         }
 
-        private fun showErrorInviteDisabledDialog(context: Context) {
-            // The message is formatted with the owner's name; the analytics event fires only when
-            // the dialog is confirmed.
+        private fun showErrorInviteDisabledDialog(context: Context, onConfirmed: () -> Unit) {
+            // The message is formatted with the owner's name; the analytics event and onConfirmed
+            // run only when the dialog is confirmed.
             context.showSimpleConfirmDialog(context.getString(R.string.solvalin_invite_disabled, getOwnerName())) {
                 AnalyticsUtil.sendEvent(AnalyticsValue.Screen.InviteMember, AnalyticsValue.Action.InviteMember_InviteDisabled)
+                onConfirmed()
             }
         }
 
@@ -254,34 +350,18 @@
                     return
                 }
 
-                val user = teamInfoLoader.getUser(teamInfoLoader.myId)
-                // A missing user or a null flag counts as not the owner.
-                val isNotAvailButTeamOwner = user?.isTeamOwner?.get() == true
-                val invitationState = availableState(teamInfoLoader.invitationStatus, teamInfoLoader.invitationUrl)
                 // Non-owners get a toast for UNDEFINE or a dialog for DISABLE and stop here;
-                // owners and the AVAIL state fall through.
-                when (invitationState) {
-                    AvailableState.UNDEFINE -> {
-                        if (!isNotAvailButTeamOwner) {
-                            val error = SolvalinApplication.getContext().getString(R.string.err_entity_invite)
-                            showErrorToast(error)
-                            return
-                        }
-                    }
-                    AvailableState.DISABLE -> {
-                        if (!isNotAvailButTeamOwner) {
-                            showErrorInviteDisabledDialog(context)
-                            return
-                        }
-                    }
-                    AvailableState.AVAIL -> {
-                    }
+                // owners and the AVAIL state go on.
+                val access = currentInviteAccess()
+                if (!access.isAllowed) {
+                    showInviteRefusal(context, access) { }
+                    return
                 }
 
                 val intent = Intent(context, InviteUserActivity::class.java)
-                // True for every state but AVAIL, which after the when above only the owner can
+                // True for every state but AVAIL, which after the check above only the owner can
                 // reach.
-                intent.putExtra(IS_NOT_AVAIL_BUT_TEAM_OWNER, invitationState != AvailableState.AVAIL)
+                intent.putExtra(IS_NOT_AVAIL_BUT_TEAM_OWNER, access == InviteAccess.OWNER_ONLY)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
